When a Moshi reader is set to failOnUnknown, parsing a cart item throws as soon as a known simple field such as count, comboTitle or productHash holds an explicit JSON null. These keys are not unknown, and without that setting the same input parses. An explicit null should be accepted under either setting, with the same outcome for each field as today. The same null handling also goes wrong when a key is repeated: a later null is ignored and the earlier value survives. The last occurrence should decide, null included. Unknown keys must still be rejected under failOnUnknown.

Fifteen fields in fromJson, from id to rank, share one pattern. The branch peeks at the next token, calls reader.skipValue() if it is NULL, and otherwise assigns the local from nextString, nextInt, nextLong or nextBoolean. With a default reader this works for ordinary input, because skipValue consumes the null and the local keeps its starting value.

The trouble is what skipValue means in Moshi. It is the call for discarding content the adapter does not want, and it throws a JsonDataException when the reader has failOnUnknown set. A null under "count" is not unwanted content. It is a legitimate value for a nullable field, and the comments next to the flags say that an explicit null is supposed to replace the default. So the strict mode, which should only catch unexpected keys, rejects a value that this adapter handles deliberately.

Take {"count": null} with failOnUnknown on. Today the peek returns NULL, skipValue throws, and no CartItem comes back. With the new reading, the null is consumed through nextNull, count is null, count_isSet becomes true, and the item carries a null count. That is the outcome a lenient reader already gives for the same text.

The same pattern has a second flaw: when the null is skipped, the local is not assigned at all. For {"count": 3, "count": null}, the first occurrence stores 3 and the second leaves it there, so the item ends up with 3. If the two values were 3 and 4, the later one would win. Once the branch always assigns what it reads, the second occurrence stores null and the result is null, which is consistent with how any other repeated value behaves.

The right call is already used at the top of fromJson, where a null for the whole item goes through reader.nextNull<CartItem>(). nextNull consumes a null as a value and is not affected by failOnUnknown. I could swap it into each branch and keep the if/else form, but then the local would still go unassigned on null, and the repeated key would stay wrong. Writing out a full if expression fifteen times would fix both, but it is easy to get one of them subtly different. Four small private extensions on JsonReader, one for each primitive type read here, keep each branch to a single plain assignment.

Turning failOnUnknown off around the null is another option, but I reject it. It would mean saving and restoring reader state in every branch to work around a call that is simply the wrong one. The setting should stay as the caller chose it, and the -1 branch should probably keep using skipName and skipValue, since genuinely unknown names are exactly what the strict mode is for.

id and dzid need a little care because they have no flag. According to the comments, a null in either local lets the default from CartItem() win, so assigning null on an explicit null keeps that rule. The only difference is for a repeated key: {"id": "a", "id": null} gives "a" today and falls back to the default id afterwards. The comment above those two branches says that the null is skipped and the local stays null, so its wording has to follow the new behaviour.

productHash and isInRepeatMode differ again, since their locals are not nullable and their flags are raised only for a real value. I read into a nullable value first, then set the flag according to whether it is null. For {"productHash": null} the flag stays false and the default is kept, as before. For {"productHash": 7, "productHash": null} the present code keeps both the 7 and a raised flag, whereas the new code clears the flag so the default applies. The 0 or false stored in the local at that point is only a placeholder, because the flag is false.

The remaining nullable fields still raise their flags unconditionally after the read, so nothing changes for them beyond the null itself. Long values still go through nextLong, so updatedTimeStamp keeps its range. The product, variants and addons fields go through delegate adapters rather than this pattern. Those adapters probably handle null themselves, and I leave them alone. I also add a sentence about repeated keys to the flag comment, since it describes what the locals and flags mean together.

A test should parse an object in which all fifteen fields are null, once with a lenient reader and once with failOnUnknown, and expect equal items. It should also check that an unknown key still throws in strict mode. For repeated keys, I would pin a value followed by null for count, id and productHash, expecting null for count and the class defaults for the other two, plus null followed by a value, where the value must win.

@@ -36,6 +36,21 @@
     private val variantsAdapter: JsonAdapter<List<AddOn>> = moshi.adapter<List<AddOn>>(Types.newParameterizedType(List::class.java, AddOn::class.java), setOf(), "variants")
     private val addonsAdapter: JsonAdapter<List<AddOn>> = moshi.adapter<List<AddOn>>(Types.newParameterizedType(List::class.java, AddOn::class.java), setOf(), "addons")
     
+    // These read the value of a known field and consume a JSON null as a value of its own. They use
+    // nextNull because skipValue throws when the reader is set to failOnUnknown, which is meant
+    // for unknown names only.
+    private fun JsonReader.nextStringOrNull(): String? =
+            if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+    
+    private fun JsonReader.nextIntOrNull(): Int? =
+            if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+    
+    private fun JsonReader.nextLongOrNull(): Long? =
+            if (peek() == JsonReader.Token.NULL) nextNull<Long>() else nextLong()
+    
+    private fun JsonReader.nextBooleanOrNull(): Boolean? =
+            if (peek() == JsonReader.Token.NULL) nextNull<Boolean>() else nextBoolean()
+    
     override fun fromJson(reader: JsonReader): CartItem? {
         // A JSON null for the whole item consumes the token and yields null rather than an object.
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -65,7 +80,8 @@
         
         // A flag marks its key as seen. For most fields the flag is set even when the value was
         // JSON null, so an explicit null replaces the default; id and dzid have no flag and fall
-        // back to the default whenever they are null.
+        // back to the default whenever they are null. If a key is repeated, its last value decides,
+        // JSON null included.
         var skuId_isSet = false
         var product_isSet = false
         var count_isSet = false
@@ -85,14 +101,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For id and dzid a JSON null is skipped and the local stays null, which later
-                // lets the default from CartItem() win.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else id = reader.nextString()
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else dzid = reader.nextString()
+                // For id and dzid a JSON null sets the local to null, which later lets the default
+                // from CartItem() win.
+                0 -> id = reader.nextStringOrNull()
+                1 -> dzid = reader.nextStringOrNull()
                 2 -> {
                     // Example: {"skuId": null} leaves skuId null but sets the flag, so the result
                     // carries null even if CartItem's default is not null.
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else skuId = reader.nextString()
+                    skuId = reader.nextStringOrNull()
                     skuId_isSet = true
                 }
                 3 -> {
@@ -102,19 +118,19 @@
                     product_isSet = true
                 }
                 4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else count = reader.nextInt()
+                    count = reader.nextIntOrNull()
                     count_isSet = true
                 }
                 5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else amount = reader.nextInt()
+                    amount = reader.nextIntOrNull()
                     amount_isSet = true
                 }
                 6 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else offerAmount = reader.nextInt()
+                    offerAmount = reader.nextIntOrNull()
                     offerAmount_isSet = true
                 }
                 7 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else order = reader.nextInt()
+                    order = reader.nextIntOrNull()
                     order_isSet = true
                 }
                 8 -> {
@@ -129,35 +145,39 @@
                     // Unlike the nullable fields, productHash and isInRepeatMode set their flag
                     // only for a real value, so {"productHash": null} keeps the default from
                     // CartItem().
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else { productHash = reader.nextInt() ; productHash_isSet = true }
+                    val value = reader.nextIntOrNull()
+                    productHash = value ?: 0
+                    productHash_isSet = value != null
                 }
                 11 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else { isInRepeatMode = reader.nextBoolean() ; isInRepeatMode_isSet = true }
+                    val value = reader.nextBooleanOrNull()
+                    isInRepeatMode = value ?: false
+                    isInRepeatMode_isSet = value != null
                 }
                 12 -> {
                     // updatedTimeStamp is read with nextLong rather than nextInt, so values beyond
                     // the Int range are kept.
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else updatedTimeStamp = reader.nextLong()
+                    updatedTimeStamp = reader.nextLongOrNull()
                     updatedTimeStamp_isSet = true
                 }
                 13 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else isNonCatalogue = reader.nextBoolean() 
+                    isNonCatalogue = reader.nextBooleanOrNull()
                     isNonCatalogue_isSet = true
                 }
                 14 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else comboTitle = reader.nextString()
+                    comboTitle = reader.nextStringOrNull()
                     comboTitle_isSet = true
                 }
                  15 -> {
-                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else comboSubtitle = reader.nextString()
+                     comboSubtitle = reader.nextStringOrNull()
                      comboSubtitle_isSet = true
                  }
                  16 -> {
-                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else externalItemId = reader.nextString()
+                     externalItemId = reader.nextStringOrNull()
                      externalItemId_isSet = true
                  }
                  17 -> {
-                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else rank = reader.nextInt()
+                     rank = reader.nextIntOrNull()
                      rank_isSet = true
                  }
                 -1 -> {
